When the app starts without a connection, the signed-in user and the subscriptions are requested once and then never again until the token changes, so stale data stays after the network returns. If the connection drops while user details load, the cached user is even removed.

Both should catch up by themselves once the server is reachable, at a gentle pace and without one error report per attempt. A missing connection must not remove the cached user of the same sign-in, including after an avatar upload. A refresh that is abandoned should neither remove the user nor be reported.

Both flow methods start a child coroutine that watches the stored token, keeps only distinct tokens and does its server work inside collectLatest. Any exception from that work is printed and reported, and then the block simply ends. Since the token has not changed, nothing starts the work again for as long as that collector lives. A collector that begins while the device is offline therefore keeps whatever the cache held, even if the network comes back seconds later.

The user side has a second weakness. Once the token check passes, updateCurrentUser fetches the details, and its catch deletes "current-user" for every exception alike. A rejected or unreadable answer and a dropped connection end the same way: collectors of currentUser get null for someone whose token the server has just accepted. The subscriptions loop is milder, because a failed fetch leaves its entry alone, but it also never tries again.

What I want is that the lack of an answer is treated differently from an answer. I take java.io.IOException as the sign of a missing connection. The API client probably throws that type or a subtype for timeouts and unreachable hosts, and that still has to be checked for checkToken, which is an extension from the network package. If it turned such failures into false, the retry would never see them.

The two loops have the same skeleton around different work, so the retry belongs in one private helper, refreshPerToken, which takes the work as a suspending lambda that receives the token. Writing the waiting and reporting twice would invite the two flows to drift apart. The helper keeps distinctUntilChangedBy and collectLatest as they are, so a new token still cancels work for the old one, and now also cancels a pending wait.

I prefer this to the retry operators on Flow. Applied to the token flow, they would resubscribe to the store and mix failures of the store with failures of the server. A fixed number of attempts is also tempting, but it only moves the problem: someone offline for longer than the limit would be stuck again. The loop therefore runs until it gets an answer, and the pause doubles from 2 seconds up to a ceiling of 60 seconds, so a long outage costs at most about one attempt a minute per loop.

Take a token "abc" with a cached user, and a connection that fails three times before it recovers. Today the first checkToken throws, one report goes out and the block is over, so the cached user is never refreshed. With the helper, and counting only the pauses, attempts happen at 0, 2, 6 and 14 seconds. The fourth passes the check, the details are fetched and the fresh user is put in the cache, where the watch in the same channel picks it up.

Reporting needs some care, because an endless loop that reports each failure would flood the crash tool. The helper reports the first connection failure of a run and stays quiet for later ones. Any other exception is printed and reported as now and ends the work for that token, since repeating a request that fails for a different reason is unlikely to help. If such an exception follows a few connection failures, it is still reported, because it is new information.

updateCurrentUser has to tell its caller about a lost connection, or the helper would believe the refresh had succeeded. I let it rethrow the IOException after deciding about the entry. It keeps the entry when the cached user carries the same token and deletes it otherwise, so a user from an earlier sign-in does not linger under a new token once the details request fails. All remaining failures still delete the entry and are reported there, without reaching the helper.

In values: the cache holds a user with token "abc", the check for "abc" returns true and getUserInfo throws an IOException. Under the present lines the entry is gone and stays gone while the token remains "abc". Under the new ones the entry remains, the exception reaches the helper, and the next attempt follows 2 seconds later. With token "xyz" and the same cached "abc" user, the entry is deleted just as it is today, and the retry then fills it with the right user.

Cancellation matters more once the coroutine spends time waiting. The present catch blocks also catch CancellationException, so a collector that leaves during getUserInfo can cause the cached user to be deleted, and a cancelled check is reported as an error. I call ensureActive on the current context first in both catches. I choose that over rethrowing every CancellationException because a timeout inside the client may use that type while the coroutine is still active, and that should still be reported as a failure.

uploadAvatar also calls updateCurrentUser, after the picture has been sent. Today a failure there is swallowed inside updateCurrentUser, so the flow still sends 100 with Success. With the rethrow, a lost connection would land in the outer catch and send Error for a picture the server already has. I therefore catch the IOException around that one call and report it. The outcome stays Success, and the cached user now survives with the previous avatar URL until a later refresh. I do not retry there, since that would hold back the final progress value for an unknown time.

The empty token goes through the same helper. In currentUser it still asks the server first and deletes the user afterwards, so a sign-out or an account deletion made on a shaky connection now clears the cached user once the check is answered, where today the user would remain. For subscriptions an empty token only deletes the entry and makes no call. The comment on delete says the cached user goes away unless the token check throws, which becomes too broad, so it needs correcting along with the ones on currentUser, updateCurrentUser and the file as a whole.

The constructor keeps its six parameters, because the generated Hilt component and factory call it with exactly those. The pauses are therefore private constants and not an injected setting. The signatures of the public methods stay as they are too, so collectors need no change and simply see fresher values.

Tests should use virtual time with a test dispatcher supplied through DispatcherProvider. I would pin down that three connection failures followed by success lead to four checks at the times above and one report, and that a different exception leads to one check and no retry. Further cases are that a token change during a pause starts the new token at once, that the entry survives an IOException from getUserInfo only for its own token, that cancelling the collector in mid-fetch neither deletes nor reports, and that an upload whose refresh loses the connection still ends in Success. A test with a permanent failure must cancel its collector, because the loop never ends by itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and their subscriptions in a local cache under the fixed keys
  * "current-user" and "current-subscriptions", and exposes both as flows. The two flow methods each
- * watch the stored token and call the server once per distinct token. They then write the result
+ * watch the stored token and call the server once per distinct token, trying again with growing
+ * pauses for as long as the connection is missing. They then write the result
  * to the cache or delete the entry, while the same channel forwards every cache change to the
  * collector. Profile update, avatar upload and account deletion act with the cached user's token.
  * They then refresh the cache, or clear the token so that active flows drop their cached entries.
@@ -27,9 +28,13 @@
 import de.meltaria.network.uploadAvatar
 import de.meltaria.network.requests.ProfileUpdateRequest
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -51,6 +56,12 @@
     private val imageManager: ImageManager
 ) : UserRepository {
 
+    private companion object {
+        // Pause before the first repeated refresh; it doubles up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     override suspend fun setCurrentUserToken(token: String) {
         userStore.setUserToken(token)
     }
@@ -58,31 +69,24 @@
     /**
      * Two loops run in one channel: a launched child checks the token and updates the cache, while
      * the outer loop sends cache changes on. Because of collectLatest, a new token cancels a check
-     * still running for the previous one. A failed check is only reported and leaves the cache as
-     * it was.
+     * still running, or waiting to be repeated, for the previous one. A check without a connection
+     * is repeated until it is answered, any other failed check is only reported. Both leave the
+     * cache as it was.
      */
     override fun currentUser(): Flow<CurrentUser?> = channelFlow<CurrentUser?> {
         launch {
-            userStore.state
-                .distinctUntilChangedBy { it.token }
-                .collectLatest { state ->
-                    try {
-                        val valid = apiProvider.get().checkToken(state.token)
-
-                        if (valid) {
-                            updateCurrentUser(state.token)
-                        } else {
-                            // the server rejected the stored token, so log the user out. An empty
-                            // token is left alone: writing it could undo a sign-in stored meanwhile.
-                            if (state.token.isNotEmpty()) userStore.setUserToken("")
-                            updateCurrentUser("")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        crashlytics.reportHandledException(e)
-                    }
-
+            refreshPerToken { token ->
+                val valid = apiProvider.get().checkToken(token)
+
+                if (valid) {
+                    updateCurrentUser(token)
+                } else {
+                    // the server rejected the stored token, so log the user out. An empty
+                    // token is left alone: writing it could undo a sign-in stored meanwhile.
+                    if (token.isNotEmpty()) userStore.setUserToken("")
+                    updateCurrentUser("")
                 }
+            }
         }
 
         // Any write to "current-user" reaches collectors here, including writes from updateProfile
@@ -93,8 +97,44 @@
     }.flowOn(dispatchers.io)
 
     /**
+     * Runs refresh for every distinct token. An IOException counts as a missing connection: the
+     * refresh is repeated, with a pause that doubles each time, until it gets through or a new
+     * token arrives. Only the first such failure in a row is reported. Any other exception is
+     * reported and ends the work for that token.
+     */
+    private suspend fun refreshPerToken(refresh: suspend (token: String) -> Unit) {
+        userStore.state
+            .distinctUntilChangedBy { it.token }
+            .collectLatest { state ->
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                var connectionLost = false
+
+                while (true) {
+                    try {
+                        refresh(state.token)
+                        return@collectLatest
+                    } catch (e: Exception) {
+                        // A new token or a collector that left is no failure.
+                        currentCoroutineContext().ensureActive()
+
+                        if (!connectionLost || e !is IOException) {
+                            e.printStackTrace()
+                            crashlytics.reportHandledException(e)
+                        }
+                        if (e !is IOException) return@collectLatest
+                        connectionLost = true
+                    }
+
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
+    }
+
+    /**
      * An empty token deletes the cached user. Otherwise the user info is fetched and stored, with
-     * missing optional fields set to empty strings, so a null picture gives avatar "". Any failure
+     * missing optional fields set to empty strings, so a null picture gives avatar "". A missing
+     * connection keeps an entry of the same token and is thrown on to the caller. Any other failure
      * deletes the entry rather than keeping a stale user.
      */
     private suspend fun updateCurrentUser(token: String) = withContext(dispatchers.io) {
@@ -117,7 +157,17 @@
             )
             cache.put("current-user", user)
         } catch (e: Exception) {
-            cache.delete("current-user")
+            // A cancelled refresh says nothing about the user, so the entry stays.
+            currentCoroutineContext().ensureActive()
+
+            // Without an answer the cached user is still the best known state, as long as it
+            // belongs to this token.
+            val connectionLost = e is IOException
+            if (!connectionLost || getCurrentUser()?.token != token) {
+                cache.delete("current-user")
+            }
+            if (connectionLost) throw e
+
             crashlytics.reportHandledException(e)
         }
     }
@@ -131,32 +181,25 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun currentSubscriptions(): Flow<CurrentSubscriptions> = channelFlow {
         launch {
-            userStore.state
-                .distinctUntilChangedBy { it.token }
-                .collectLatest { state ->
-                    try{
-                        if (state.token.length > 0) {
-                            val response = apiProvider.get().getUserSubscriptions(state.token)
-
-                            // Entries that toSubscription maps to null are dropped rather than
-                            // failing the whole list.
-                            val subs = response.subscriptions
-                                .mapNotNull { it.toSubscription() }
-
-                            cache.put(
-                                "current-subscriptions",
-                                CurrentSubscriptions(
-                                    subs
-                                )
-                            )
-                        } else {
-                            cache.delete("current-subscriptions")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        crashlytics.reportHandledException(e)
-                    }
+            refreshPerToken { token ->
+                if (token.length > 0) {
+                    val response = apiProvider.get().getUserSubscriptions(token)
+
+                    // Entries that toSubscription maps to null are dropped rather than
+                    // failing the whole list.
+                    val subs = response.subscriptions
+                        .mapNotNull { it.toSubscription() }
+
+                    cache.put(
+                        "current-subscriptions",
+                        CurrentSubscriptions(
+                            subs
+                        )
+                    )
+                } else {
+                    cache.delete("current-subscriptions")
                 }
+            }
         }
 
         // Equal consecutive values are skipped, and an absent entry is sent as an empty
@@ -231,8 +274,13 @@
                     }
                     Log.d("UserRepo", "Upload finished")
                     // Refetches the user so that the new avatar URL is cached and reaches
-                    // currentUser collectors.
-                    updateCurrentUser(token)
+                    // currentUser collectors. The picture is already sent at this point, so a
+                    // connection lost here is only reported and does not fail the upload.
+                    try {
+                        updateCurrentUser(token)
+                    } catch (e: IOException) {
+                        crashlytics.reportHandledException(e)
+                    }
                     Log.d("UserRepo", "Update user finished")
 
                     trySend(UploadProgress(100, UploadProgress.State.Success))
@@ -252,7 +300,8 @@
     /**
      * Returns false when no user is cached, when the server rejects the request or when a call
      * throws. On success it clears the stored token, and an active currentUser collector then
-     * deletes the cached user through updateCurrentUser(""), unless the token check throws.
+     * deletes the cached user through updateCurrentUser("") once the token check is answered. The
+     * entry stays only if that check throws something other than an IOException.
      */
     override suspend fun delete(): Boolean = withContext(dispatchers.io) {
         val user = getCurrentUser() ?: return@withContext false
